The episode popup shows every episode as one unbroken four-column grid. In a long series nothing marks where one stretch of episodes ends and the next begins, so finding a distant episode means reading cell after cell while scrolling.

When a video has more than twenty episodes, please split the grid into blocks of twenty. Above each block, show a heading with the titles of its first and last episode. The headings must match the cells beneath them in both normal and reversed order. Lists of twenty or fewer should look as they do today, and tapping an episode must report the same index as now.

The popup puts its episodes into a RecyclerView with a GridLayoutManager of 4 columns and fills the adapter from items. Nothing else is attached to the view, so all the user has for orientation is the text in each cell, the lock icon on locked ones and the mark on the selected one. That is fine for a dozen episodes. With 80 there are twenty identical rows, and someone looking for episode 57 has to scroll, stop, read and scroll again.

The natural remedy is a landmark every few rows. I settle on five rows, which at four columns is twenty cells. That is large enough that headings don't clutter the grid and small enough that one block can be scanned at a glance. I derive the block size from the column count instead of writing 20 separately, because the scheme only works if every block begins on a fresh row. The column count therefore becomes a named value used by both the layout manager and the grouping.

The first alternative I weigh is putting heading rows into the list itself, as extra items spanning all four columns. That would shift every adapter position after the first heading. The popup scrolls using position directly on opening and an indexOf lookup on items after a reversal, and both assume that a cell's adapter position is its index in items. Mixing in headings would mean translating positions in each of those places, and it would need a second item type and layout.

A row of range buttons above the grid is the other obvious idea. It needs somewhere to live in the popup's layout resource, plus its own selected state kept in step with scrolling. That is a bigger piece of work than the problem calls for, and it isn't confined to this class.

An ItemDecoration avoids both problems. It reserves space above certain cells and paints into that space, while the adapter still holds nothing but episodes. Positions, tap handling and the two scroll calls keep their meaning. In particular, the index passed to the listener doesn't depend on any of this, since the decoration adds no items and handles no touches.

The reservation has to apply to the whole first row of a block, not only to its first cell, or the four cells of that row would sit at different heights. So the offset goes to any cell whose position modulo 20 is below 4, and the text is drawn only at cells where the remainder is 0. In a 45-episode list, cells 20 to 23 are all pushed down by the heading height, cell 24 is not, and the text is painted once, aligned with the left edge of cell 20.

For the text I use the titles of the block's first and last cell, the same strings the cells show. Building a range from index plus one would be simpler, but titles may not be plain numbers, and a heading that disagrees with the cells under it is worse than none. If the titles are simply "1" to "45", the present popup shows twelve rows with no break, and the new one shows "1 - 20", "21 - 40" and "41 - 45" above rows one, six and eleven.

Reversed order needs a decision. Blocks could stay tied to episode numbers, so that 1 to 20 always belong together, but with 45 episodes the reversed grid would then start with a block of five, leaving three empty slots in its second row or a block starting mid-row. I group by displayed position instead. The same 45 episodes reversed read "45 - 26", "25 - 6" and "5 - 1". Each heading still describes exactly the cells beneath it, which is what matters for finding something.

This makes the order button part of the job. At the moment it reverses items and then calls notifyDataSetChanged on the adapter, which only produces the right cells if the adapter reads the very list that was reversed. The adapter is filled through setList, and as far as I know that method copies the contents into the adapter's own list. The headings will read items, so cells and headings must not be able to drift apart. Handing items to setList again after the reversal settles it whether the adapter copies or shares, and onCreate already relies on setList to refresh a grid whose adapter is attached.

Both branches of the button's handler do the same three things: reverse, refresh, scroll. They differ in the label, the icon and the value of the ascending flag. Since the refresh changes in both, I do the common work once and leave only the label and icon inside the condition. The icon is still set only when returning to the initial order, and the labels stay 倒序 and 正序 in the same situations. With 45 episodes and position 2, the first tap scrolls to 42 and the second back to 2, just as the lookup gives now.

Short lists must not change. The headings apply only when items holds more than twenty entries, so 20 episodes give no offset and no text, while 21 give two blocks. The second block then has a single cell, and "21 - 21" would look silly, so a one-cell block shows just its title. A cell being rebound can briefly have no adapter position, reported as -1. In Java -1 % 20 is -1, which is below 4, so without an explicit check it would pass as a first-row cell. I test for that case in both the measuring and the drawing step.

For appearance I take the text colour from the popup's title view, so the headings follow whatever colour the layout gives the title and need no new colour resource. The heading is 28dp high with 12dp text, converted by the same DensityUtils call already used for the cover's corner radius. Titles are probably short, as they fit in quarter-width cells, but two long ones joined could run past the edge, so I ellipsize to the width left in the view.

One limit I accept: opening on an episode in the middle of a block can leave that block's heading just above the visible area. Pinning it to the top would mean painting over cells with a background colour I would have to guess, and a small scroll reveals it anyway. How the added height behaves in the popup's layout also has to be checked on a device, since a list of 45 gains three headings, or 84dp.

A test should pin the boundaries: 20 episodes with no offset anywhere, 21 with an offset on cells 0 to 3 and on cell 20, and 45 with the three headings above in each order. It should also tap the first cell of a reversed 45-episode list and expect 44 to be reported, and toggle the order twice to confirm that cells, headings and label all return to where they started.

@@ -5,12 +5,18 @@
  * the one at position is marked selected. The order button reverses items in place and scrolls
  * back to that bean. Tapping a cell that is not selected reports the bean's index in the caller's
  * original countList to the listener and then dismisses, so the reported index does not depend on
- * the displayed order.
+ * the displayed order. When there are more than GROUP_SIZE episodes, a heading with the first and
+ * last title is painted above every block of GROUP_SIZE cells. The headings are decoration only,
+ * so adapter positions remain indexes into items.
  */
 package com.weltatra.ztdh.app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,15 @@
 import transition.CrossFadeFactory;
 
 public class VideoCountDialog extends BottomPopupView {
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Cells under one heading. It is a multiple of SPAN_COUNT so that each block starts on a new
+     * row.
+     */
+    private static final int GROUP_SIZE = SPAN_COUNT * 5;
+    private static final int HEADING_HEIGHT_DP = 28;
+    private static final int HEADING_TEXT_DP = 12;
+
     private final DialogManager dialogManager;
     private RecyclerView recyclerView;
     private ImageView coverView;
@@ -165,7 +180,8 @@
 
         this.recyclerView = findViewById(R.id.dialogcountRecyclerview);
         this.countAdapter = new CountAdapter();
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        this.recyclerView.addItemDecoration(new GroupHeadingDecoration(this.titleView.getCurrentTextColor()));
         this.recyclerView.setAdapter(this.countAdapter);
         this.countAdapter.setList(this.items);
         // The first scroll can use position directly because items still has countList's order
@@ -178,21 +194,18 @@
             // looked up again with indexOf before scrolling. With 10 episodes and position 2, the
             // view scrolls to 7 after the first toggle and back to 2 after the second. The icon is
             // only set when returning to countList order.
+            Collections.reverse(this.items);
+            // The headings read items, so the adapter is given the same order again. setList also
+            // refreshes the grid.
+            this.countAdapter.setList(this.items);
+            this.recyclerView.scrollToPosition(this.items.indexOf(this.countList.get(this.position)));
             if (this.ascending) {
-
-                Collections.reverse(this.items);
-                this.countAdapter.notifyDataSetChanged();
-                this.recyclerView.scrollToPosition(items.indexOf(this.countList.get(VideoCountDialog.this.position)));
-                VideoCountDialog.this.daoIcon.setImageResource(R.drawable.icon_count_dao);
-                VideoCountDialog.this.orderText.setText("倒序");
-                VideoCountDialog.this.ascending = false;
+                this.daoIcon.setImageResource(R.drawable.icon_count_dao);
+                this.orderText.setText("倒序");
             } else {
-                Collections.reverse(this.items);
-                this.countAdapter.notifyDataSetChanged();
-                this.recyclerView.scrollToPosition(VideoCountDialog.this.items.indexOf(this.countList.get(VideoCountDialog.this.position)));
-                VideoCountDialog.this.orderText.setText("正序");
-                VideoCountDialog.this.ascending = true;
-            }
+                this.orderText.setText("正序");
+            }
+            this.ascending = !this.ascending;
 
         });
 
@@ -261,6 +274,58 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each block of GROUP_SIZE cells and paints the block's
+     * title range there. Blocks follow the displayed order, so 45 reversed episodes give
+     * "45 - 26", "25 - 6" and "5 - 1".
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        GroupHeadingDecoration(int textColor) {
+            this.headingHeight = DensityUtils.dpToPx(VideoCountDialog.this.activity, HEADING_HEIGHT_DP);
+            this.paint.setTextSize(DensityUtils.dpToPx(VideoCountDialog.this.activity, HEADING_TEXT_DP));
+            this.paint.setColor(textColor);
+        }
+
+        private boolean hasGroups() {
+            return VideoCountDialog.this.items.size() > GROUP_SIZE;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int cell = parent.getChildAdapterPosition(view);
+            // All cells of the row get the offset, otherwise they would not line up.
+            boolean firstRow = cell != RecyclerView.NO_POSITION && cell % GROUP_SIZE < SPAN_COUNT;
+            outRect.set(0, hasGroups() && firstRow ? this.headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasGroups()) {
+                return;
+            }
+            float textMiddle = (this.paint.ascent() + this.paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int first = parent.getChildAdapterPosition(child);
+                if (first == RecyclerView.NO_POSITION || first % GROUP_SIZE != 0) {
+                    continue;
+                }
+                int last = Math.min(first + GROUP_SIZE, VideoCountDialog.this.items.size()) - 1;
+                String range = String.valueOf(VideoCountDialog.this.items.get(first).getTitle());
+                if (last > first) {
+                    range += " - " + VideoCountDialog.this.items.get(last).getTitle();
+                }
+                int width = parent.getWidth() - parent.getPaddingRight() - child.getLeft();
+                CharSequence text = TextUtils.ellipsize(range, this.paint, width, TextUtils.TruncateAt.END);
+                float baseline = child.getTop() - this.headingHeight / 2f - textMiddle;
+                canvas.drawText(text, 0, text.length(), child.getLeft(), baseline, this.paint);
+            }
+        }
+    }
+
     private static class CloseClickListener extends DebouncedClickListener {
         private final VideoCountDialog dialog;
 
